After the user finishes verification or edits their personal info and comes back, the profile screen still shows the old name, avatar and verification badge. It only updates after a manual pull-to-refresh. The screen should reload the profile once when the user returns from those screens, so the badges are current, along with the stored login record that the bank card row relies on.

Right now the profile is fetched in three situations. It runs from initView on start and from the swipe listener on pull-to-refresh. It also runs from schemeUpdate, which only acts when needRefresh is set, and that flag is set only in the freelancer browser path. goUserInfo opens PersonalInfoActivity, and goVerify and the confirm button of showVerifiedWarning open VerifiedActivity, but none of them arranges a reload. When the user returns from either screen, dealwithData never runs again. tvName, rivAvatar and tvVerifyStatus keep the old record. personalData does too, and so does the member in the stored login record that updateUserInfo would otherwise refresh, which is what showMyCard reads.

I considered setting needRefresh in those places so they reuse schemeUpdate. schemeUpdate is called from MainActivity, though, and its name suggests it belongs to the return-by-scheme path of the freelancer flow. I can't count on it running after an ordinary back press from an in-app activity. Reusing needRefresh from onResume is also a bad fit. If the user backs out of the browser before signing, onResume would consume the flag with an early reload, and the later scheme return would then find nothing to do. So I'll add a separate flag that only the in-app screens set, and an onResume override that clears it and calls loadData. The freelancer flow and schemeUpdate stay exactly as they are.

The flag is cleared before loading, as schemeUpdate does, so a later resume doesn't refetch. On first display the flag is false, so onResume adds no second fetch on top of the one initView starts. In showVerifiedWarning the flag is set only inside the confirm listener. Choosing "next time" leaves it false, because nothing was opened. When auth status is 3, goVerify returns before the flag is set, which is correct because no screen opens. loadData replaces the helper's listener each time it is called, so a reload from onResume behaves the same as a pull-to-refresh: on success the record goes to dealwithData, and on error a toast is shown and the spinner is stopped. PersonalInfoActivity probably lets the user change name or avatar. Even if it doesn't, one extra fetch on return costs little.

Take a record with auth status 1. Tapping the verify row opens VerifiedActivity. Today, coming back leaves tvVerifyStatus with the old auth_status_value text and the main-colour style. The stored member also keeps auth status 1, so tapping the card row still shows the "verify first" dialog. With the new lines, onResume sees the flag, clears it and reloads. If the server now reports auth status 3, the badge switches to the grey style and the card row opens MyCardActivity. With status 2 and the user pressing confirm in the warning dialog, the same reload happens on return. With status 2 and the user cancelling, nothing is fetched.

A test should check these cases. Returning from the personal info or verification screen triggers exactly one getUserInfo call. A second resume without reopening those screens triggers none. Cancelling the verification warning triggers none. The freelancer path should still reload only through schemeUpdate.

@@ -126,6 +126,12 @@
     private boolean needRefresh = false;
 
     /**
+     * Set when a screen that can change the profile is opened from here, such as verification or
+     * personal info; onResume consumes it so the profile is reloaded once when the user returns.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Marks that the pending permission request came from the version row, so onPermissionSuccess
      * starts a manual update only for that request; both permission callbacks clear it.
      */
@@ -190,6 +196,19 @@
     public void schemeUpdate(){
         if(needRefresh) {
             needRefresh = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads once after returning from an in-app screen that can change the profile. The flag is
+     * cleared before loading, so later resumes do not refetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume) {
+            refreshOnResume = false;
             loadData();
         }
     }
@@ -293,6 +312,8 @@
     }
 
     private void goUserInfo(){
+        // Name or avatar may change there, so reload when the user comes back.
+        refreshOnResume = true;
         PersonalInfoActivity.showPersonalInfo(getContext());
     }
 
@@ -311,6 +332,7 @@
             return;
         }
         // 待认证
+        refreshOnResume = true;
         VerifiedActivity.showVerified(getContext());
     }
 
@@ -328,6 +350,7 @@
                     public void onClick(View v) {
                         WarningDialog.getInstance(getContext()).dismissDialog();
                         // 继续认证
+                        refreshOnResume = true;
                         VerifiedActivity.showVerified(getContext());
                     }
                 }).showDialog();
